Paging through a user's notifications can get stuck. Entries of Unknown type are dropped after conversion, and the position for the next request comes from the last notification that was kept. If a whole page consists of Unknown entries, the next load asks for the same page again, so older notifications are never reached. If only the end of a page is Unknown, those entries are fetched twice. Each successful load of a non-empty page should continue after everything the server sent. Unknown entries must stay hidden, and refresh must still start from the newest messages.

The pager asks listMessages for 20 messages at a time and passes a createdAt value as the offset. For page 1 the offset is null, and for every other page it is items.lastOrNull()?.createdAt. The items list only ever receives notifications that have passed mapNotifications, and that function converts each Notice and then filters out everything whose type is Unknown. So the cursor is built from what the user is allowed to see, not from what the server has already delivered.

Those two things differ as soon as a page ends in Unknown entries. Suppose messages arrive newest first, the server returns those older than the offset, and I write createdAt as small integers. If page 1 holds 100 down to 81 and the last five are Unknown, the last kept item is 86. The present lines then send 86 for page 2, and the server returns the five dropped entries again, which takes five of the 20 places. With the cursor taken from the last received entry, the second request sends 81 and all 20 places go to new messages.

The bad case is a page in which nothing survives the filter. Say page 1 ends at a known item with createdAt 81, and page 2 holds 80 down to 61, all Unknown. Under the present lines items does not grow, its last createdAt is still 81, and page 3 sends 81 again. The server gives the same answer, and every later load repeats it, so nothing older than 61 can ever appear. With the new lines page 2 moves the cursor to 61 and page 3 continues from there. If page 1 itself is entirely Unknown, items is empty, the present offset for page 2 is null, and the first page is simply fetched again.

The cause is that conversion and filtering happen in one step, so the last received entry is gone before anything can remember it. I split that step. mapNotifications only converts, moveCursor records the last converted entry, and dropUnknown then applies the same filter as before. The value that leaves loadPage is still the filtered list, so what refresh and loadNextPage append and return has the same content rules as today.

I considered letting loadPage return the unfiltered list and filtering in refresh and loadNextPage, where items is updated. That would put Unknown entries into the result of an overridden method, and anything that consumes that result directly would start to see them. Keeping Unknown entries in items and hiding them in mapResult has a similar problem, because itemList copies items as well and would need its own filter. Remembering one entry inside the pager is smaller and leaves both outputs alone.

I store the last entry as a Notification and read its createdAt when the offset is built, just as the present code does with the last element of items. That keeps the value handed to listMessages in the same form. It relies on fromItem filling createdAt for Unknown entries too. It probably does, since the type is only examined after the conversion, but this still has to be checked in Notification.

Empty pages need some care. When page 1 comes back empty, the cursor has to be cleared, because refresh also empties items and a cursor from the previous list would be stale. When a later page comes back empty, the cursor should stay where it is: a null offset would restart from the newest messages, and loadNextPage would append them a second time. So moveCursor assigns when the page is 1 or when there is a last entry, and otherwise does nothing. A failed request never reaches moveCursor, so a retry uses the same position.

The notification view model keeps one pager per type and creates each with a uid and a web name, and none of that has to change. One effect remains: a page of only Unknown entries still makes loadNextPage return the same accumulated list as before, and only the following call brings older items. I do not fetch further pages automatically, because that would turn one load into an unknown number of requests. The comment in refresh ties the cursor to the accumulated list, so it needs new wording, although refresh must still finish before the next page is requested.

A test should use a fake message source that records the offsets it is given. It should pin down a page with an Unknown tail, a middle page that is entirely Unknown, and a first page that is entirely Unknown, and check that each following offset is the createdAt of the last received entry. It should also check that an empty later page leaves the offset unchanged, that refresh sends null again, and that no Unknown entry appears in the returned list or in itemList.

@@ -1,8 +1,9 @@
 /*
  * Reads and marks a user's messages through MessageApi. NotificationPager pages through one user's
  * messages of one type, converts each Notice and drops those of Unknown type. It accumulates
- * loaded items and uses the last held item's createdAt as the next cursor. After every load it
- * returns the full accumulated list.
+ * the remaining items. The next cursor is the createdAt of the last entry the server sent, dropped
+ * entries included, so a page that ends in Unknown entries still moves the cursor forward. After
+ * every load it returns the full accumulated list.
  */
 package app.repository
 
@@ -19,6 +20,10 @@
     ) : Paginator<List<Notification>>() {
         private val items = mutableListOf<Notification>()
 
+        // 服务器最近返回的最后一条（包括被过滤掉的 Unknown 条目），
+        // 其 createdAt 作为下一页的游标
+        private var cursorItem: Notification? = null
+
         // 为 true 时返回已累计的全部条目，而不是仅返回本次加载的一页
         private var keepCached = true
 
@@ -34,7 +39,18 @@
 
         private fun mapNotifications(newItems: List<Notice>) =
             newItems.map(Notification::fromItem)
-                .filter { it.type != Notification.NotificationType.Unknown }
+
+        // 丢弃类型无法识别的条目，必须在 moveCursor 之后调用
+        private fun dropUnknown(newItems: List<Notification>) =
+            newItems.filter { it.type != Notification.NotificationType.Unknown }
+
+        // received 为过滤之前的整页内容
+        private fun moveCursor(page: Int, received: List<Notification>) {
+            val last = received.lastOrNull()
+            // 第一页总是重置游标；之后的空页保留原来的位置，避免又从头开始加载
+            if (page == 1 || last != null)
+                cursorItem = last
+        }
 
         private fun mapResult(newItems: List<Notification>) =
             if (keepCached)
@@ -46,18 +62,21 @@
             val offset = if (page == 1)
                 null
             else
-                items.lastOrNull()?.createdAt
+                cursorItem?.createdAt
             val pageSize = 20
             return notificationApi()
                 .listMessages(null, uid, offset, pageSize, type)
                 .map(::mapNotifications)
+                .doOnSuccess { moveCursor(page, it) }
+                .map(::dropUnknown)
         }
 
         fun refresh(): Single<List<Notification>> {
             currentPage = 1
             resetLastPage()
-            // The accumulated list is cleared and refilled before mapResult copies it, which is
-            // why refresh must complete before loadNextPage builds its cursor.
+            // The accumulated list is cleared and refilled before mapResult copies it. The cursor
+            // is reset only when the first page arrives, which is why refresh must complete before
+            // loadNextPage builds its offset.
             return jumpTo(1).doOnSuccess {
                 updateItems(it, true)
             }.map { mapResult(it) }
